After a successful check-in or token change, the couple house model reports only that result, so house data already on screen can go stale until someone requests it again. Owners of the model should be able to opt in to having fresh house data delivered through the existing house callbacks after either action succeeds. Behaviour must stay as it is for anyone who does not opt in.

Today each successful write in CPHouseModel ends with a single callback. A check-in calls onRequestCheckInCpSuccess(entity), and wearing a token calls onRequestWearTokenSuccess(tokenId). Nothing else follows in either onRequestSuccess. Both actions probably change what the house data contains, so a screen that wants to show the new state has to start a house request itself, with the same context and coupleId that the model has just used. The model is a good place to offer this, because it knows exactly when the write has succeeded and for which couple.

I add a public property, refreshHouseAfterChange, which defaults to false. The activity creates the model with CPHouseModel(), and that call still compiles and gets a model that behaves as before. I prefer a property on the class to a new parameter on the request methods, because those methods override the IModel contract and the choice belongs to the screen rather than to one call. A property also matches mCallBack, which is already a settable member. Both success handlers go through one private helper, so the condition for refreshing exists only once.

The order matters. The helper runs after the existing success callback, so the receiver first learns that its action worked, and the house result arrives later through onRequestCpHouseSuccess. A failed refresh reports through the house failure callback, so it cannot be mistaken for a failed check-in or a failed token change. The two onRequestFailed handlers stay untouched, so a failed write triggers no refresh. The helper also checks mCallBack at that moment. The field is nullable, and a receiver may clear it while handling the success. A refresh would then have nobody to report to, so the helper skips it.

Take a check-in with coupleId 7 that succeeds. Under the present lines the callback gets onRequestCheckInCpSuccess and nothing more. With refreshHouseAfterChange left at false, the result is the same. With the property set to true, the callback gets onRequestCheckInCpSuccess first, and then requestCPHouseData is called with the same context and 7. A successful wear request for tokenId "12" works the same way: onRequestWearTokenSuccess("12") comes first, followed by a house request for that coupleId. If mCallBack is null when the write succeeds, no house request is made even with the property on.

A test should pin down that the default leads to no house request after either success, that turning the property on leads to exactly one per success, and that the write callback comes before it. It should also cover a failed write and a callback that is cleared during the success call, both of which must lead to no refresh. Before a screen turns the property on, it is worth checking whether its success handling already reloads the house, since it would then load it twice.

@@ -27,8 +27,26 @@
      */
     var mCallBack: CPHouseCallback? = null
 
+    /**
+     * When true, a successful check-in or wear-token request is followed by a new house request
+     * for the same couple. Its outcome arrives through onRequestCpHouseSuccess or
+     * onRequestCpHouseFail, after the success callback of the action itself. Off by default.
+     */
+    var refreshHouseAfterChange: Boolean = false
+
     override fun setCallback(callback: CPHouseCallback) {
         this.mCallBack = callback
+    }
+
+    /**
+     * Reloads the house after a successful change, if refreshHouseAfterChange asks for it. The
+     * request is skipped when no callback is left to receive the result.
+     */
+    private fun refreshHouseIfWanted(context: Context, coupleId: Int) {
+        if (!this.refreshHouseAfterChange || null == this.mCallBack) {
+            return
+        }
+        requestCPHouseData(context, coupleId)
     }
 
     /**
@@ -82,6 +100,8 @@
 
             override fun onRequestSuccess(entity: CoupleCheckInEntity) {
                 this@CPHouseModel.mCallBack?.onRequestCheckInCpSuccess(entity)
+                // The check-in is reported first, so a failed refresh cannot hide it.
+                this@CPHouseModel.refreshHouseIfWanted(context, coupleId)
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
@@ -115,6 +135,8 @@
         val ownRequest = OwnRequest.OwnRequestBuilder(context, object : OwnRequest.IgnoreCallback() {
             override fun onRequestSuccess(jsonObject: Any) {
                 this@CPHouseModel.mCallBack?.onRequestWearTokenSuccess(tokenId)
+                // Same order as for the check-in: the action first, then the house.
+                this@CPHouseModel.refreshHouseIfWanted(context, coupleId)
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
